The face-slimming panel always opens with the slider at 50, however strong the slimming was the last time someone saved it. A user who always prefers a lighter or stronger trim has to drag the slider back to the same place on every photo. The panel should open at the strength last confirmed, and use 50 only when nothing usable has been saved. A reset to zero after moving face points should not wipe that preference. Because nothing reads the panel's preferences today, the new saved value must be checked against the slider's range before it is used.

At start-up, initViews sets the seek bar maximum to 100 and then calls seekBar.setProgress(50). The listener is already attached at that point, so onProgressChanged runs. It stores 50 as the feature intensity and shows "50%". The first ManageImgae call then renders the slimmed image at that intensity. The starting point is a literal 50, and nothing is remembered between sessions. onConfirm only logs the slider position as "strength" to analytics and then forgets it.

The class already declares a SharedPreferences field, prefs, and hideGuide and onStartTrackingTouch write a "vertGuide" flag through it. Nothing in the class ever assigns prefs, though, so it stays null. That means no setting can be stored through it here. Remembering the strength therefore needs prefs to be obtained first. The simplest source is PreferenceManager.getDefaultSharedPreferences(getContext()), which needs no outside name or constant. I assign it in initViews before the slider is set up, so that everything after it, including the guide code, has a real instance to work with.

The value to remember is the slider position at confirmation. onConfirm already reads it with seekBar.getProgress() for the analytics event, so I save the same number right after logging. I keep the save and the load in two small private helpers next to onConfirm. That way initViews only gains a line or two, and the range check sits in one place. The key and the default of 50 become constants beside the prefs field, so the fallback is written once. The save uses editor.commit(), as the existing "vertGuide" writes do.

Zero needs care. onFaceDetected resets the slider to 0 whenever points move after slimming, and hasChanges is false at 0. If the user confirms in that state, which probably cannot happen when hasChanges is false, saving 0 would make every later session open with no slimming at all. So the save helper ignores values of 0 or less and leaves the earlier preference in place. On load, anything of 0 or less, or above seekBar.getMax(), falls back to the default. That covers a corrupted value and any value written under a different slider range. The load runs after setMax(100), so getMax() returns 100 there.

I could instead persist on every onStopTrackingTouch. That would store trial values the user then cancels through handleBack, and the next session would reopen at a strength that was never kept. Tying the save to onConfirm means only accepted results become the preference. I also considered keeping the value in a static field, but that would be lost when the process ends, and the point is to survive between photos.

Some behaviour stays the same. setProgress still runs with the listener attached, so the intensity, the "N%" label and the first ManageImgae render all follow the restored value, just as they followed 50 before. I update the comment above that call, because it currently promises an intensity of 50. onFaceDetected, hasChanges and the analytics event keep their logic and their text. The new key is separate from "vertGuide", so existing stored data is untouched.

Here are some examples. With no saved value, the slider opens at 50, the label reads "50%", and the image is rendered at intensity 50, exactly as today. If the user confirms at 30, "trimStrength" becomes 30. Next time the slider opens at 30, the label shows "30%", and ManageImgae renders with intensity 30, where today it would be 50 again. A stored 150 or 0 opens at 50.

A test should pin down these cases: the default of 50 on first use; restoring a confirmed value such as 30; ignoring a confirmation at 0, so that a stored 30 survives; and falling back to 50 for out-of-range stored values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
 
     private SharedPreferences prefs = null;
 
+	private static final String PREF_TRIM_STRENGTH = "trimStrength";
+	private static final int DEFAULT_TRIM_STRENGTH = 50;
+
 	public EditorViewFaceTrim(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -62,9 +66,11 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setMax(100);
 		seekBar.setMinimumHeight(10);
+		prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// The listener is already attached, so this call runs onProgressChanged and sets the
-		// feature intensity to 50 before the first ManageImgae.
-		seekBar.setProgress(50);
+		// feature intensity to the last confirmed strength (50 when none is saved) before the
+		// first ManageImgae.
+		seekBar.setProgress(loadSavedStrength());
 
 		setupButtons();
         FaceDetectResult[] faces = EditEngine.getInstance().getEditBitmap().getFaces();
@@ -119,6 +125,26 @@
 		// Logs the slider position, 0–100, as the slimming strength.
 		map.put("strength", String.valueOf(seekBar.getProgress()));
 		Analytics.logEventWithParams(app.context, "btnSlimSave", map);
+		saveStrength(seekBar.getProgress());
+	}
+
+	private int loadSavedStrength() {
+		int saved = prefs.getInt(PREF_TRIM_STRENGTH, DEFAULT_TRIM_STRENGTH);
+		// A value outside the slider range, or no slimming at all, falls back to the default.
+		if (saved <= 0 || saved > seekBar.getMax()) {
+			return DEFAULT_TRIM_STRENGTH;
+		}
+		return saved;
+	}
+
+	private void saveStrength(int strength) {
+		// Zero means no slimming was kept, so the previous preference is left alone.
+		if (strength <= 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_TRIM_STRENGTH, strength);
+		editor.commit();
 	}
 
 	@Override
